The waveform on an audio track goes stale or incomplete when the wanted range changes but the window index does not. Zooming near the start of a clip, or lengthening a clip, keeps the old points, so part of the wave is missing or sampled for the wrong zoom level. In the other direction, while an asset has no points yet, every position update restarts a load that is already reading the right range.

A load should start when the points in hand, or on their way, do not fit what the view needs, and otherwise be left to finish. Failed first loads must still be retried.

The decision to load rests on two questions today: is the asset's `callbacks` list empty, and does `nIndex` differ from `getCurrentIndex()`. Neither one asks which range the existing points were read for. `startOffset2` and `visibleDuration` are recomputed on the way to that decision, yet nothing compares them with the values that the last load used.

Index 0 shows the first fault best. Say `baseTime` is 0, `zoomScale` is 1, and the first load runs with `startOffset2` 0 and `visibleDuration` 2000, so it asks for 0 to 2000. The user zooms out and the wanted `visibleDuration` becomes 8000 while the index stays 0. The list is not empty and the index matches, so `isLoadThumbnail` stays false and the points past 2000 are never read.

Zooming in has the quieter version of the same fault. The wanted range shrinks and sits inside the old one, but `level` is copied from `zoomLevel` inside the task, and it selects the sampling interval. With no new load, the view keeps points spaced for the previous level. Lengthening a clip is the range case again: `visibleDuration` can be capped at `trackEnd - trackStart`, so it grows with the clip while the index does not move.

The second fault is the opposite one. While `callbacks` is empty, every call sets `isLoadThumbnail`, and a load begins by cancelling the previous extraction request. The master wave view calls `setStartTime(startTime)` from its own `onDraw`, so each redraw before the first points arrive throws away a load of the very same range. During continuous redraws the first waveform can be held back for as long as they last.

The empty branch also skips `updateSegment`. If the first position falls in index 3 while the current index is still 0, the load starts without the index being recorded. Once points exist, the next call sees 3 against 0 and loads the same range a second time. Checking the index first, whether or not there are points, removes that duplicate. It does mean `updateSegment` can now run before any points exist; an implementation probably just stores the index, but that is worth checking.

So I want the view to remember what the latest load was asked for. `LoadWindow` holds the asset, the start and end in source time, and the zoom level, and `covers` says whether one window satisfies another. A load starts when the index moves, when there is no earlier window, when the earlier window does not cover the wanted one, or when the list is empty and nothing is running. In the example, 0 to 2000 does not cover 0 to 8000, so the zoom-out loads; a repeated call with 0 to 8000 is covered and leaves that load alone.

I considered resetting the index whenever the zoom changes. That handles zoom alone, misses a longer clip, and does nothing about restarts during a load. Requiring the two windows to be equal would be simpler than `covers`, but it would reload each time a clip gets slightly shorter, although every point it needs is already there. Containment with a matching zoom level avoids that. I keep the index test as a trigger of its own, since scrolling relies on it today.

The remembered window is only useful if the task reads exactly that window. At present `doInBackground` takes `baseTime`, `startOffset2`, `visibleDuration` and `zoomLevel` from the view when it happens to run, and `setStartTime` may have moved some of them by then. Now that a running load is allowed to survive later calls, that gap matters more. The task therefore takes `requestedWindow` as it is constructed, and its constructor keeps its signature. The multiplication by `zoomScale` moves to where the window is built, after `updateSegment`, so anything that method adjusts is still taken into account.

A retry after an empty result has to survive, because a load can end without producing points. `isLoading` treats a task as busy until its status is `FINISHED`, so the next call after that starts a new load if the list is still empty. There is a short gap between the end of the background work and the status change in which a call will not retry; the following one will. When `thumbnailTask` is null the answer is false, so a cleared task does not block loading either.

The asset belongs in the window because a view could be handed another clip with the same offsets. Without it, a running load for the first clip would count as good for the second, and the second could stay blank. One effect is visible to callers: a view that has never loaded anything now loads once even when the asset already holds points. I think that is right, since it cannot know which range those points came from.

Some costs and limits stay. Stretching a clip or zooming out step by step can restart the load at each step, because each wanted range is larger than the last, and it settles once the gesture stops. A load that fails while older points remain is not retried until the index or the wanted range changes, much as an index change behaves now. A change of `zoomScale` is judged by the source range it yields: a range still inside the old one does not trigger a load. The comments on the offset fields and on `baseTime` need to say that they describe the wanted range, because a load may be using an earlier one.

A test should pin the decision with a small subclass that stores the index. Two calls at the same position with an empty list and an unfinished load must leave one request; after the task finishes with the list still empty, the next call must make another. With points present and index 0, growing the range from 2000 to 8000 must load, shrinking it at the same zoom level must not, and changing the zoom level must. A first call at index 3 must record 3 and must not load again when points arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads and filters waveform volume points for an audio track view as the timeline scrolls.
- * setStartTime splits the track into windows of frameRate length; when the window index changes or
- * no points are loaded yet, it cancels the previous extraction request in the shared
+ * setStartTime splits the track into windows of frameRate length; when the window index changes,
+ * the latest load does not cover the wanted range, or that load ended without any points, it
+ * cancels the previous extraction request in the shared
  * ThumbnailCacheManager, registers a new one and starts a ThumbnailTask. The task reads samples
  * from a per-file cache folder into the asset's callbacks list, then posts WAVE_CACHE to a
  * WaveHandler running on a lazily created background HandlerThread. The handler filters those
@@ -67,12 +68,12 @@
      */
     public CopyOnWriteArrayList visibleWaves;
 
-    // Start offset of the loaded range, relative to baseTime.
+    // Start offset of the range wanted at the current position, relative to baseTime.
     public long startOffset2;
-    // Length of the loaded range.
+    // Length of the wanted range.
     public long visibleDuration;
     /**
-     * Origin of the loaded range: doInBackground adds startOffset2 to it, and the handler uses it
+     * Origin of the wanted range: setStartTime adds startOffset2 to it, and the handler uses it
      * as the start of the visible filter window.
      */
     public long baseTime;
@@ -104,6 +105,12 @@
      * assigned here.
      */
     public ThumbnailTask thumbnailTask;
+
+    /**
+     * What the latest load was asked to read, whether it is still running or has ended; null
+     * until the first load.
+     */
+    private LoadWindow requestedWindow;
 
     //message type
     private static final int WAVE_CACHE = 1;
@@ -161,15 +168,27 @@
                     visibleDuration = trackEnd - trackStart;
                 }
 
-                // With points already loaded and an unchanged index, nothing is reloaded;
                 // updateSegment runs only when the index actually moves.
-                if (((AudioAsset) asset).callbacks.size() == 0) {
-                    // No wave data loaded yet
+                boolean isIndexChanged = nIndex != getCurrentIndex();
+                if (isIndexChanged) {
+                    updateSegment(nIndex);
+                }
+
+                // Multiplying by zoomScale maps view time to source time, which is the reverse of
+                // the division in filterPoints. For example, baseTime 0, startOffset2 1500,
+                // visibleDuration 2000 and zoomScale 2 request samples from 3000 to 7000.
+                long visibleTimeStamp = baseTime + startOffset2;
+                LoadWindow window = new LoadWindow((AudioAsset) asset,
+                        (long) (visibleTimeStamp * zoomScale),
+                        (long) ((visibleTimeStamp + visibleDuration) * zoomScale), zoomLevel);
+
+                // Zooming or resizing can change the wanted range without moving the index. A
+                // running load that covers the range is left alone; one that ended without wave
+                // data is tried again.
+                if (isIndexChanged || requestedWindow == null || !requestedWindow.covers(window)
+                        || (window.audioAsset.callbacks.size() == 0 && !isLoading())) {
                     isLoadThumbnail = true;
-                } else if (nIndex != getCurrentIndex()) {
-                    // K-Frame has changed
-                    isLoadThumbnail = true;
-                    updateSegment(nIndex);
+                    requestedWindow = window;
                 }
             }
         }
@@ -304,9 +323,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Whether the current task has yet to finish.
+     */
+    private boolean isLoading() {
+        ThumbnailTask task = thumbnailTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * What one load reads; both bounds are in source time.
+     */
+    private static final class LoadWindow {
+        final AudioAsset audioAsset;
+        final long startTime;
+        final long endTime;
+        final int zoomLevel;
+
+        LoadWindow(AudioAsset audioAsset, long startTime, long endTime, int zoomLevel) {
+            this.audioAsset = audioAsset;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * The zoom level has to match because it selects the sampling interval.
+         */
+        boolean covers(LoadWindow other) {
+            return audioAsset == other.audioAsset && zoomLevel == other.zoomLevel
+                    && startTime <= other.startTime && endTime >= other.endTime;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class ThumbnailTask extends AsyncTask<Void, Void, Void> {
         public final String taskId;
+        // Taken at construction, so later setStartTime calls do not alter a running load.
+        private final LoadWindow window = requestedWindow;
 
         public ThumbnailTask(String taskId) {
             this.taskId = taskId;
@@ -317,16 +371,12 @@
          */
         @Override
         public final Void doInBackground(Void... voids) {
-            long visibleTimeStamp = baseTime + startOffset2;
-            // Multiplying by zoomScale maps view time to source time, which is the reverse of the
-            // division in filterPoints. For example, baseTime 0, startOffset2 1500,
-            // visibleDuration 2000 and zoomScale 2 request samples from 3000 to 7000.
-            long startTime = (long) (visibleTimeStamp * zoomScale);
-            long endTime = (long) ((visibleTimeStamp + visibleDuration) * zoomScale);
+            long startTime = window.startTime;
+            long endTime = window.endTime;
             // Clear the previous wave data
             waveData.clear();
-            AudioAsset audioAsset = (AudioAsset) asset;
-            int level = zoomLevel;
+            AudioAsset audioAsset = window.audioAsset;
+            int level = window.zoomLevel;
             AudioEngine engine = audioAsset.engine;
             if (engine == null) {
                 return null;
